The keyboard watcher works out how tall the soft keyboard is on every layout pass, then passes on only whether it is open. A chat screen therefore cannot make its emoji panel as tall as the keyboard it replaces, so the input row can jump when switching between them. In landscape nothing is reported at all.

Let screens learn the keyboard's own height in both orientations, without the navigation bar, and size a panel to it, even before the keyboard first opens in a new session. Screens that use only the existing open/closed callback must see no difference.

The layout listener in observeSoftKeyboard already computes the number a chat screen needs. It takes windowsHeight - r.bottom, calls the result keyboardHeight, compares it with the bar size and with 150, and ends in onKBEmojiChange(true,false). That callback carries two booleans, so the measurement is lost at the end of each pass. In landscape it goes no further than a log line before the early return.

The raw gap is not quite the right number either. The comment beside it gives the case: a 2340 px window with r.bottom at 1400 gives 940, and the same window with r.bottom at 2208 gives 132, which is just the navigation bar. The keyboard itself is therefore 808 px tall in the first case. A panel laid out above the bar and made 940 px tall would overshoot by the height of the bar, so the bar has to come off before anyone uses the figure.

Subtracting the bar needs care, because statusbarHeight is taken from getmPoint().y whichever side the bar is on. For a bar on the right, that y is the app height and not a bar height. This matters most in landscape, where a side bar is common. I add getBottomHeight to NavigationBarInfo, which returns y only for a bar at the bottom and 0 otherwise. The height path uses it, while statusbarHeight keeps its present value for the existing decision, because I do not want to shift what onKBEmojiChange reports.

The most direct way to publish the height would be a third parameter on onKBEmojiChange, or a second method on the same interface. Both existing users implement that interface anonymously, so either one would stop them compiling. A default method would avoid that, but it depends on how the build handles Java 8 interfaces, which would still have to be checked. A separate OnKeyboardHeightChangeListener, set through its own setter, leaves current callers alone and makes the feature opt-in.

The measurement has to run before the landscape return, otherwise half of the need stays unmet. I call updateKeyboardHeight right after the gap is computed, and the landscape branch still logs and returns as it does now. In portrait this also means a screen hears the height before it hears onKBEmojiChange, which is the useful order: it can size its panel first and react to the state second.

The open test itself is worth sharing. Today it reads keyboardHeight > statusbarHeight && keyboardHeight > 150. I move it into isKeyboardGap with the 150 as a named constant, and both paths call it. The comparisons remain strict, so a gap of exactly 150 is still not a keyboard. With a bottom bar the two paths receive the same bar size and cannot disagree about whether the keyboard is open.

In the portrait example with a 132 px bar, the present lines deliver onKBEmojiChange(true,false) and nothing else. The new lines first deliver onKeyboardHeightChange with 808 and portrait, then the same onKBEmojiChange(true,false). When r.bottom returns to 2208, the gap is 132, which is not greater than 132, so the height listener gets 0. The remembered portrait height stays at 808, because that is what the panel needs precisely when the keyboard is gone.

For landscape, take a 1080 px window with r.bottom at 500 and the bar on the right. The gap is 580. Today that appears only in the log line. With the new lines getBottomHeight gives 0, so the height is 580 and it is both reported and remembered under the landscape key. Had I reused the y of that side bar, the gap would have been compared with the app height and the keyboard would have looked closed.

Layout passes happen much more often than keyboard changes, and a panel resized inside the callback causes another pass. updateKeyboardHeight therefore returns early when both the height and the orientation match the previous values. That ends the resize loop after one round. I include the orientation because a rotation with the keyboard closed goes from 0 to 0, and a screen may still want to pick the other remembered height. Starting from ORIENTATION_UNDEFINED makes the first pass after observing always report.

Not every keyboard-like gap is a good panel height. With a hardware keyboard attached, only a thin strip of suggestions may show: r.bottom at 2064 gives a gap of 276 and a height of 144. The present test calls that open, and I report 144 faithfully, but an emoji panel of that size would be useless. So a height is remembered only when it is at least a fifth of the window, which is 468 px here. The 808 passes and the 144 does not overwrite it. The extra check for a positive height covers a window that has not yet been given a size.

Remembering the height only in the instance would leave a gap, because a user who opens the emoji panel first in a new session has shown no keyboard yet. I keep one value per orientation in a private SharedPreferences file opened in the constructor. The constructor already asks the context for a system service, so it needs no more from its callers than it does today. Since the file is shared by name, the chat input and the live-stream screen benefit from each other's measurements. Writes use apply and happen only when the value differs.

matchPanelToKeyboard is a method the screen calls, not something observeSoftKeyboard does by itself. Resizing the emoji layout automatically would change the look of every existing chat screen, and one caller passes null there anyway. The method returns false and leaves the panel untouched when nothing is remembered for the current orientation or the panel has no layout params, so the height from its layout remains the fallback. It skips setLayoutParams when the height already matches.

The current height also has a lifetime. Once the listener is detached nobody updates it, so getKeyboardHeight could go on claiming 808 for a closed keyboard. Both removeGlobalOnLayoutListener and a fresh observeSoftKeyboard call clear it, without notifying anyone. The remembered heights and the registered height listener survive, so a screen that observes again does not need to register again.

Tests should pin down the 808 and 0 results above, the landscape 580 with a side bar, and the 144 strip being reported but not remembered. They should check that two identical passes give one height callback but still two onKBEmojiChange calls, and that landscape still gives no onKBEmojiChange. A second KeyBoardTools built on the same context should size a panel to 808 without any layout pass, and a panel with nothing remembered should keep its own height.

@@ -5,13 +5,17 @@
  * height with the visible frame's bottom edge and with the navigation bar size. The navigation bar
  * size comes from comparing the display's usable size with its real size. Each instance holds at
  * most one layout listener: calling observeSoftKeyboard again replaces the previous one, and
- * removeGlobalOnLayoutListener detaches it.
+ * removeGlobalOnLayoutListener detaches it. While attached, the listener also measures the keyboard
+ * itself in portrait and landscape and reports it to an optional height listener. The last usable
+ * height of each orientation is kept in shared preferences, so that a panel can be given the same
+ * height as the keyboard it replaces.
  */
 package duia.living.sdk.chat.tools;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,8 +43,32 @@
      * Fetched once in the constructor and shared by showKeyboard and hideKeyboard.
      */
     private  InputMethodManager imm;
+    /**
+     * A gap at the bottom of the window counts as a keyboard only when it is over this many pixels.
+     */
+    private static final int MIN_KEYBOARD_GAP = 150;
+    /**
+     * A keyboard shorter than the window height divided by this number is reported but not
+     * remembered, since a thin suggestion strip is no useful height for a panel.
+     */
+    private static final int MIN_REMEMBERED_FRACTION = 5;
+    /**
+     * Preferences file and keys for the last usable keyboard height of each orientation, in pixels.
+     */
+    private static final String HEIGHT_STORE_NAME = "living_keyboard_height";
+    private static final String KEY_HEIGHT_PORTRAIT = "height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "height_landscape";
+    private final SharedPreferences heightStore;
+    /**
+     * Result of the latest layout pass. ORIENTATION_UNDEFINED means that no pass has run since
+     * the layout listener was attached or detached.
+     */
+    private int currentKeyboardHeight;
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private OnKeyboardHeightChangeListener heightListener;
     public KeyBoardTools(Context contex) {
         imm=(InputMethodManager)contex.getSystemService(Context.INPUT_METHOD_SERVICE);
+        heightStore=contex.getSharedPreferences(HEIGHT_STORE_NAME,Context.MODE_PRIVATE);
     }
     /**
      * 打开软件盘
@@ -125,6 +154,14 @@
 
         public void setOrientation(int orientation) {
             this.orientation = orientation;
+        }
+
+        /**
+         * Height the bar takes from the bottom edge. Orientation 1 is a bar on the right, where
+         * mPoint.y is the app height and not a bar height, so the result is 0 there.
+         */
+        int getBottomHeight() {
+            return isHasNavigationBar && orientation == 0 ? mPoint.y : 0;
         }
     }
     /**
@@ -191,6 +228,64 @@
         return size;
     }
     /**
+     * Receives the height of the keyboard alone, without a bottom navigation bar. Unlike
+     * OnSoftKeyboardChangeListener it is called in landscape too. The first layout pass after
+     * observeSoftKeyboard reports the current value, and later passes report only when the height
+     * or the orientation has changed.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param height      keyboard height in pixels, 0 while it is hidden
+         * @param orientation orientation value from Configuration that the height belongs to
+         */
+        void onKeyboardHeightChange(int height, int orientation);
+    }
+    /**
+     * Tells whether the gap between the window bottom and the visible area holds a keyboard, and
+     * not just the navigation bar or some small strip.
+     */
+    private static boolean isKeyboardGap(int gap, int barHeight) {
+        return gap > barHeight && gap > MIN_KEYBOARD_GAP;
+    }
+    /**
+     * Takes the measurements of one layout pass, remembers a usable height and notifies the height
+     * listener about a change.
+     */
+    private void updateKeyboardHeight(int gap, int bottomBarHeight, int windowHeight, int orientation) {
+        // Example: gap 940 with a 132 px bottom bar is a keyboard of 808 px.
+        int height = isKeyboardGap(gap, bottomBarHeight) ? gap - bottomBarHeight : 0;
+        // A panel resized by the height listener causes another layout pass, which ends here.
+        if (height == currentKeyboardHeight && orientation == currentOrientation) {
+            return;
+        }
+        currentKeyboardHeight = height;
+        currentOrientation = orientation;
+        if (height > 0 && height >= windowHeight / MIN_REMEMBERED_FRACTION) {
+            rememberKeyboardHeight(height, orientation);
+        }
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChange(height, orientation);
+        }
+    }
+
+    private void rememberKeyboardHeight(int height, int orientation) {
+        String key = getHeightKey(orientation);
+        if (heightStore.getInt(key, 0) != height) {
+            heightStore.edit().putInt(key, height).apply();
+        }
+    }
+
+    private static String getHeightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+    /**
+     * Forgets the latest measurement without notifying anyone. Remembered heights are kept.
+     */
+    private void resetKeyboardHeight() {
+        currentKeyboardHeight = 0;
+        currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+    /**
      * Kept so that a later call can unregister it; each observeSoftKeyboard call overwrites it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -201,6 +296,8 @@
         // each fire the callback.
         if (onGlobalLayoutListener != null)
             viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Makes the first pass of the new listener report the height again.
+        resetKeyboardHeight();
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -221,16 +318,19 @@
                 // bar, so the keyboard counts as hidden. With r.bottom 1400 the result is 940,
                 // which is over 150, so the keyboard counts as open.
                 final int keyboardHeight = windowsHeight - r.bottom;
-                // In landscape the heights are only logged, and the listener is never called.
+                // Runs ahead of the landscape return, so the height is known in both orientations,
+                // and ahead of onKBEmojiChange, so a panel can be sized before the state arrives.
+                updateKeyboardHeight(keyboardHeight, navigationBarInfo.getBottomHeight(), windowsHeight, screenOrientation);
+                // In landscape the rest is only logged, and onKBEmojiChange is never called.
                 if(screenOrientation==Configuration.ORIENTATION_LANDSCAPE){
                     LoggerHelper.e("onGlobalLayout>>[横屏]>>"+windowsHeight+">"+keyboardHeight+">"+r.bottom, "", false, "KeyBoardTools>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                     return;
                 }
                 //此处不能使用0作为底部参考线
                 if (keyboardHeight != 0 && keyboardHeight != statusbarHeight) {
-                    // The 150 px threshold keeps small gaps above the bar size from being read as
-                    // a keyboard.
-                    if (keyboardHeight > statusbarHeight && keyboardHeight > 150) {
+                    // The MIN_KEYBOARD_GAP threshold keeps small gaps above the bar size from being
+                    // read as a keyboard.
+                    if (isKeyboardGap(keyboardHeight, statusbarHeight)) {
                         listener.onKBEmojiChange(true,false);
                         return;
                     }
@@ -285,6 +385,50 @@
         return navigationBarInfo;
     }
 
+    /**
+     * Sets the single height listener, or removes it when null is passed. It is only called while
+     * observeSoftKeyboard is active, and it stays set when the observation ends or starts again.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        heightListener = listener;
+    }
+    /**
+     * Height of the keyboard at the latest layout pass in pixels, without the navigation bar. It
+     * is 0 while the keyboard is hidden or while nothing is being observed.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+    /**
+     * Last usable keyboard height for an orientation value from Configuration, also from earlier
+     * sessions and other screens. It is 0 when none has been measured yet.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return heightStore.getInt(getHeightKey(orientation), 0);
+    }
+    /**
+     * 让面板（如表情布局）与键盘等高
+     * Uses the last usable keyboard height of the panel's current orientation, so it also works
+     * while the keyboard is hidden.
+     * @param panel view that takes the place of the keyboard
+     * @return false when no height is remembered or the panel has no layout params; the panel is
+     * then left as it is
+     */
+    public boolean matchPanelToKeyboard(View panel) {
+        int orientation = panel.getResources().getConfiguration().orientation;
+        int height = getLastKeyboardHeight(orientation);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (height <= 0 || params == null) {
+            return false;
+        }
+        // setLayoutParams requests a layout, so it is skipped when the height already fits.
+        if (params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context){
         /*状态栏高度*/
         int Height= CommonUtils2.getStatusBarHeight(context);
@@ -299,5 +443,7 @@
         // Does nothing if observeSoftKeyboard was never called.
         if(onGlobalLayoutListener!=null)
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // No further pass will correct the measured height, so it must not go stale.
+        resetKeyboardHeight();
     }
 }
